The report form tests read back only the first page of each PDF, and they never check where the file lands. A remark or repair text long enough to wrap, or to run onto a second page, is therefore never checked: a word lost at a line break would go unnoticed. Nothing confirms that createPDF actually writes a non-empty file into the folder it was given. I want the tests to read whole documents and cover long remark and repair texts. They should also check the written file's location, and pin down more of the word-wrap behaviour.

Today the helper page opens the PDF with a PdfReader, hands it to a PdfTextExtractor, takes the text of page 1 and strips every whitespace character. Every report form text assertion in the class works on that one string. That is fine for the short sample record built by unit, whose remark "Fan noise checked" and repair "Valve replaced" fit on one line of either form. It says nothing about what the forms do with text that does not fit.

The class also ends with a single case for UtilitiesTestSuite.wordWrapText. It shows that "aaa bbb ccc" at width 8 becomes "aaa bbb " and "ccc ". Each word keeps its trailing space, and two words that fill the width exactly still share a line. That wrapping is probably what the creators use for the free-text rows, yet no test feeds them anything long enough to wrap. A long remark could be cut off or spill past page 1, and every current check would still pass.

The second gap is the output location. createPDF returns a path, and the tests only pass it straight to page. The null cases check that a missing folder gives null, but nothing checks the success path: that the returned file sits in the folder handed in, and that it is a real, non-empty file.

I want a reading helper that covers every page, not only the first. Rather than keep two copies of the extractor code, I make a pages helper. It opens the reader once, asks it for getNumberOfPages, and fills an array with the stripped text of each page, counting from 1 as getTextFromPage expects. The reader is closed in a finally block so that several documents per test do not leave files open in the temporary folder. page then becomes pages(path)[0], which gives exactly the string it gives today, so none of the existing assertions change meaning. A small document helper joins all pages into one string for checks that should not care where a page break falls.

The alternative would be an extra page-number parameter on page and a loop in each test. That spreads the page count logic around. Joining the pages is the natural shape for "is this text somewhere in the report". Because whitespace is already stripped, joining with an empty string simply continues the run-together text across the break.

For the long text case I give the unit one remark and one repair description, each well over a hundred characters. I then render both forms from the same test suite, which the null test already does with a shared TestSuite_dataparser. The expected strings are built from the inputs with the same \s removal the helper uses, prefixed with the row labels the existing checks already rely on: "Remarks" and "Repairsdone". Take the remark "Fan noise checked after the compressor mounting bolts were retightened, …". Today nothing looks at anything beyond page 1, and the short sample never wraps. With the new case the whole document must contain "RemarksFannoisecheckedafterthecompressormountingboltswereretightened,…" as one continuous run. That holds only if every word survives the wrapping in order. A dropped or truncated word breaks the run.

For the location case I create both forms into the temporary folder and loop over the two returned paths. Each is made absolute and normalized and must start with the normalized folder. It must be a regular file with a size above zero, and pages must find at least one page in it. I use Paths.get rather than Path.of so the test keeps to what Java 8 offers, and Files for the checks. Both need imports next to the existing java.nio.file.Path import. If a creator returns null here, Paths.get throws and the test fails, which is the right outcome for the success path.

The word-wrap case gets two neighbours that follow directly from the documented behaviour. At width 7, "aaa " plus "bbb " would need 8 characters, so every word goes on its own line: "aaa ", "bbb ", "ccc ". At width 12 all three words with their spaces fill exactly 12 characters and stay on one line, "aaa bbb ccc ". Together with the existing width-8 case, these pin the boundary from both sides: one character short splits, and an exact fit does not.

There are edge cases to think about. A document with zero pages would make page throw on index 0, but the PDF creators always write at least the header, so page keeps its current behaviour for every existing test. In the long text test the production form of pro4 Split has no status set, which keeps it on the default path the other tests already use. The repair form is checked for both remarks and repairs because it is the form that shows both rows.

The file header says the tests read page 1 back. That is no longer true for the new cases, so I reword it to say the pages are read back. The note about whitespace removal and the run-together strings stays correct. The page helper's own comment moves to the new pages helper and is reworded to say it covers every page.

No existing assertion is dropped or loosened. The new cases only add expectations about long text, the output file and word wrapping. Nothing outside this test class changes, and the creators, the data structure and UtilitiesTestSuite are called exactly as they are today.

@@ -1,6 +1,6 @@
 /*
  * Renders both report forms from small hand-built records into a JUnit temporary folder, reads
- * page 1 back with PdfTextExtractor and checks for expected text. Since page removes all white
+ * the pages back with PdfTextExtractor and checks for expected text. Since page removes all white
  * space, each expected string is written run together, so RemarksFannoisechecked stands for the
  * remark row.
  */
@@ -14,7 +14,9 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,13 +64,43 @@
     }
 
     /**
-     * The text of the PDF's page, without white space.
+     * The text of every page of the PDF, without white space, in page order.
+     */
+    private static String[] pages(String path) throws Exception
+    {
+        // Removing every \s makes the checks independent of line breaks and spacing in the
+        // layout; the reader is closed so that no file stays open in the temporary folder.
+        PdfReader reader = new PdfReader(path);
+        try
+        {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            String[] texts = new String[reader.getNumberOfPages()];
+            for (int i = 0; i < texts.length; i++)
+            {
+                texts[i] = extractor.getTextFromPage(i + 1).replaceAll("\\s", "");
+            }
+            return texts;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * The text of the PDF's first page, without white space.
      */
     private static String page(String path) throws Exception
     {
-        // Only page 1 is read, and removing every \s makes the checks independent of line breaks
-        // and spacing in the layout.
-        return new PdfTextExtractor(new PdfReader(path)).getTextFromPage(1).replaceAll("\\s", "");
+        return pages(path)[0];
+    }
+
+    /**
+     * The text of all pages of the PDF joined together, without white space.
+     */
+    private static String document(String path) throws Exception
+    {
+        return String.join("", pages(path));
     }
 
     @Test
@@ -128,6 +160,44 @@
     }
 
     @Test
+    void longRemarksAndRepairsArePrintedInFull() throws Exception
+    {
+        // Both texts are far longer than one line of the form, so they have to be wrapped; the
+        // whole document is read so that a word lost at a line or page break is noticed.
+        String remarks = "Fan noise checked after the compressor mounting bolts were retightened, condensate drain cleared and suction line insulation renewed";
+        String repairs = "Valve replaced, filter drier exchanged, system evacuated and refilled with the weighed refrigerant charge before the final leak test";
+        DataStruct_ProSeries data = unit("pro4", "Split");
+        data.optional_remarkpoints = remarks;
+        data.optional_repairsdone = repairs;
+        TestSuite_dataparser testsuite = new TestSuite_dataparser(data);
+
+        String production = document(new SolbeNex_reportPdfCreator(testsuite).createPDF("production", folder.toString()));
+        String repair = document(new TalbeNo_reportPdfCreator(testsuite).createPDF("repair", folder.toString()));
+
+        assertTrue(production.contains("Remarks" + remarks.replaceAll("\\s", "")));
+        assertTrue(repair.contains("Repairsdone" + repairs.replaceAll("\\s", "")));
+        assertTrue(repair.contains("Remarks" + remarks.replaceAll("\\s", "")));
+    }
+
+    @Test
+    void createPdfWritesTheFileIntoTheGivenFolder() throws Exception
+    {
+        TestSuite_dataparser testsuite = new TestSuite_dataparser(unit("pro4", "Split"));
+        Path base = folder.toAbsolutePath().normalize();
+
+        for (String created : new String[] {
+            new SolbeNex_reportPdfCreator(testsuite).createPDF("production", folder.toString()),
+            new TalbeNo_reportPdfCreator(testsuite).createPDF("repair", folder.toString()) })
+        {
+            Path file = Paths.get(created).toAbsolutePath().normalize();
+            assertTrue(file.startsWith(base));
+            assertTrue(Files.isRegularFile(file));
+            assertTrue(Files.size(file) > 0);
+            assertTrue(pages(created).length >= 1);
+        }
+    }
+
+    @Test
     void createPdfReturnsNullWithoutTestSuiteOrFolder()
     {
         String missing = folder.resolve("missing").toString();
@@ -148,4 +218,19 @@
         // exactly, so ccc starts a second line, which also ends with a space.
         assertArrayEquals(new String[] { "aaa bbb ", "ccc " }, UtilitiesTestSuite.wordWrapText("aaa bbb ccc", 8));
     }
+
+    @Test
+    void wordWrapPutsEachWordOnItsOwnLineWhenTwoDoNotFit()
+    {
+        // aaa bbb with its spaces needs 8 characters, one more than the 7 allowed, so no two
+        // words share a line.
+        assertArrayEquals(new String[] { "aaa ", "bbb ", "ccc " }, UtilitiesTestSuite.wordWrapText("aaa bbb ccc", 7));
+    }
+
+    @Test
+    void wordWrapKeepsTextThatFitsExactlyOnOneLine()
+    {
+        // All three words with their trailing spaces fill the 12 characters exactly.
+        assertArrayEquals(new String[] { "aaa bbb ccc " }, UtilitiesTestSuite.wordWrapText("aaa bbb ccc", 12));
+    }
 }
